Once a load-more page comes back empty the footer says there is no more data, but scrolling near the end still sends a new request each time, and each one moves the page number forward. Paging should stay stopped at the end until the list is refreshed.

When loadData(false) gets back a null or empty page, the success path calls finishLoadMoreWithNoMoreData and leaves page at the value it just asked for. Nothing else remembers that the end was reached. setNoDataView then clears isLoadingMore, so the scroll listener can start the next load-more as soon as the last visible position is again within three of the item count and dy is positive. Each of those calls runs page++ before the request. For example, if pages 0 to 2 hold data and page 3 comes back empty, page is 3. Today the next downward scroll asks for page 4, then page 5, and so on. Each is a wasted request and pushes page further past the real end.

I want an explicit end-of-list state, kept as a noMoreData field. The success branch that switches the footer to no-more-data sets it. A refresh clears it in the same block that resets page to 0 and bumps refreshSeq. I check it inside loadData rather than in the scroll listener alone, because both load-more triggers end up there. A single early return covers the footer path and the scroll path, and it runs before page++, so the page number cannot drift. In the example, a scroll after the empty page 3 returns without a request and page stays 3. After a pull-to-refresh, page is 0, the flag is clear, and paging works normally again.

The early return has to release the guard. The listener that called loadData(false) has just set isLoadingMore to true, and no callback will arrive to clear it. So the skip branch sets isLoadingMore back to false. It also calls finishLoadMoreWithNoMoreData, so a footer that began loading ends in the no-more-data state instead of spinning. A stale load-more is already dropped by the refreshSeq check before the empty-page branch runs, so it cannot set the flag against a newer refresh. A refresh that returns an empty list does not set the flag. That case is left to the empty view as it is today.

A test should pin down these cases. After an empty load-more, another loadData(false) sends nothing and leaves page unchanged. loadData(true) afterwards requests page 0 and allows paging to continue.

@@ -46,6 +46,11 @@
      * newer refresh started is dropped and does not roll back the reset page.
      */
     private int refreshSeq;
+    /**
+     * Set when a load-more page comes back null or empty, cleared by every refresh. While set,
+     * load-more requests are skipped, so page does not advance past the end of the list.
+     */
+    private boolean noMoreData;
     private BaseEmptyErrorView emptyErrorView;
 
     public static MyFollowFragment newInstance() {
@@ -169,7 +174,15 @@
         if (isRefresh) {
             page = 0;
             refreshSeq++;
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                // The end was already reached: no request is sent, so release the guard here and
+                // leave the footer in its no-more-data state.
+                isLoadingMore = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         }
         // Captured after the refresh bump, so a refresh request carries its own new value and a
@@ -193,12 +206,14 @@
                         adapter.setNewData(listBeans);
                         refreshLayout.finishRefresh();
                     } else {
-                        // A null or empty page ends paging: the footer switches to no-more-data
-                        // and page keeps the value just requested.
+                        // A null or empty page ends paging: the footer switches to no-more-data,
+                        // page keeps the value just requested and further load-more requests are
+                        // skipped until the next refresh.
                         if (listBeans != null && listBeans.size() > 0) {
                             adapter.addData(listBeans);
                             refreshLayout.finishLoadMore();
                         } else {
+                            noMoreData = true;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
